The list of all wifi points can only ever show the sort it had when the location client connected, which is alphabetical. There is no way to ask the fragment for another order, so the only way to re-sort is a reconnection. A reconnection also starts a second search while the first may still be filling the shared list. I want the screen to be able to switch to another sort once connected and re-run the search. A search still in progress should stop first and not mix its results in. The section index must match the order actually shown.

Today the search starts in exactly one place. onConnected builds a new LoadPointsWifi and executes it. The sort is whatever sits in tri, and the constructor sets it to Sort.ALPHA. Nothing here lets a caller pick a different Sort and have the list rebuilt. Setting tri from outside would do nothing visible until the next connection.

The sort is also read at two different moments. doInBackground reads tri, falling back to Sort.ALPHA if it is null, when it calls searchHotSpot. Later, on the UI thread, onPostExecute reads tri again to choose the indexer through indexers.get(tri.get()). Suppose tri changes between the two. The list comes back ordered one way and the section headers are built for the other. The null fallback also writes the shared tri field from the background thread.

A second weakness is in onConnected. Each call creates a task without looking at the previous one. If a connection comes again while a search is running, two tasks share listeHotSpot and mAdapter. The new onPreExecute clears the list that the old doInBackground may still be adding to. The old onPostExecute can then display a half-built list.

So I add a public changerTri(Sort) that stores the new sort and, once connected, relaunches the search. I use a French name, like several other names in this fragment. It avoids setTri, which the parent class might already define. A null argument falls back to Sort.ALPHA, as doInBackground does today. Before the first connection it only records the sort, which the first search then uses.

Both onConnected and changerTri go through one private lancerRecherche. It starts a fresh task, keeping the rule that an AsyncTask instance runs only once. If the current task is not FINISHED, it does not start a second one next to it. It marks a pending search in rechercheEnAttente and calls cancel(true). Cancelling and immediately starting a new task would be simpler, but cancel(true) only asks for an interrupt. Nothing guarantees that searchHotSpot stops writing to listeHotSpot right away, so the new onPreExecute could clear a list the old search is still filling. Waiting until the old task reports back on the UI thread avoids that.

A cancelled task ends in onCancelled, so the task gains an override that calls a small helper, relancerSiDemande. The helper first drops loadTask if it still points to this task. This step matters because, as far as I know, the task's status stays RUNNING while onCancelled or onPostExecute run. Without it, lancerRecherche would see a running task again, cancel it once more and never start the new search. The helper then relaunches only if a search is pending and the fragment is still connected.

onPostExecute calls the same helper first and returns early when it relaunches. That covers a cancel that arrives after doInBackground has already finished, where on some platform versions onPostExecute still runs instead of onCancelled. It also means results sorted the old way are never shown once a new sort has been asked for.

To keep the indexer consistent, the task records its sort once in onPreExecute, on the UI thread, in a new triRecherche field. The Sort.ALPHA fallback for a null tri moves there as well. doInBackground passes triRecherche to searchHotSpot, and onPostExecute picks the indexer with triRecherche.get(). A later call to changerTri can no longer pair one order with another index. onDetach clears the connected flag and any pending search before it cancels, so a detached fragment never starts a new search from onCancelled. I update the header comment and the indexer comment to match.

Take an example. A search with ALPHA is running and changerTri is called with some other Sort. Today there is no such entry point. If tri were changed directly, the running search would finish with an alphabetical list, and onPostExecute would fetch the indexer for the other key, giving wrong section headers. After the change, the running task is cancelled and its results are skipped. When it reports back, a new task records the new sort in onPreExecute and the list is built and indexed with that key. In a second case changerTri is called before any connection. Today nothing happens until onConnected. After the change tri is stored, no task starts, and the first connection searches with it.

A test should pin four things down. Calling changerTri before connection starts no task. After connection it produces a task whose triRecherche equals the requested sort. While a task is running, a second task is only created after the first is cancelled. After onDetach, neither onCancelled nor onPostExecute starts a new task. The existing test only holds the fragment. The no-argument constructor and the class name that the navigation drawer references stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows every wifi point in a sectioned list, sorted alphabetically by default. When onConnected
- * is called it starts a new LoadPointsWifi task. onPreExecute shows the loading view and empties
- * the shared listeHotSpot. doInBackground runs searchHotSpot with the current sort and stores a
- * new adapter in mAdapter. onPostExecute then shows the list, an empty view or an error. onDetach
- * cancels the task if one is running.
+ * is called, or when changerTri picks another sort once connected, it starts a new LoadPointsWifi
+ * task; a search still running is cancelled first and the new one starts once it has stopped.
+ * onPreExecute shows the loading view, empties the shared listeHotSpot and records the sort of
+ * this run. doInBackground runs searchHotSpot with that sort and stores a new adapter in mAdapter.
+ * onPostExecute then shows the list, an empty view or an error. onDetach cancels the task if one
+ * is running.
  */
 package net.mivilor.activity.fragments.impl;
 
@@ -30,6 +32,12 @@
 
 	LoadPointsWifi loadTask;
 
+	/** Vrai entre onConnected et onDetach */
+	boolean estConnecte = false;
+
+	/** Une recherche doit etre relancee quand la tache courante s'arrete */
+	boolean rechercheEnAttente = false;
+
 	public ListAllFragment() {
 		super(R.layout.fragment_listview_section);
 		tri = Sort.ALPHA;
@@ -41,10 +49,8 @@
 		super.onConnected(connectionHint);
 
 		// lancement de la recherche
-		loadTask = new LoadPointsWifi();
-		// A new task is built on each connection because an AsyncTask instance can be executed
-		// only once.
-		loadTask.execute();
+		estConnecte = true;
+		lancerRecherche();
 	}
 
 	/**
@@ -56,9 +62,35 @@
 		super.onDetach();
 
 		// arret de la recherche si il y en a une en cours
+		// no search may be relaunched once detached
+		estConnecte = false;
+		rechercheEnAttente = false;
 		if (loadTask != null)
 			loadTask.cancel(true);
 
+	}
+
+	/**
+	 * Change the sort of the list and, once connected, search again with it. Before the
+	 * connection the sort is only kept for the first search.
+	 */
+	public void changerTri(Sort nouveauTri) {
+		tri = (nouveauTri == null) ? Sort.ALPHA : nouveauTri;
+		if (estConnecte)
+			lancerRecherche();
+	}
+
+	private void lancerRecherche() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running search still fills listeHotSpot: stop it and relaunch when it reports back.
+			rechercheEnAttente = true;
+			loadTask.cancel(true);
+			return;
+		}
+		rechercheEnAttente = false;
+		// A new task is built each time because an AsyncTask instance can be executed only once.
+		loadTask = new LoadPointsWifi();
+		loadTask.execute();
 	}
 
 	/**
@@ -71,6 +103,9 @@
 		/** Permet de renvoyer les exceptions remontées des Fonctions utilisées */
 		Exception exception = null;
 
+		/** Tri avec lequel cette recherche est lancee */
+		Sort triRecherche;
+
 		@Override
 		protected void onPreExecute() {
 			setAffichageView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
@@ -80,17 +115,40 @@
 			if (listeHotSpot == null)
 				listeHotSpot = new ArrayList<>();
 			listeHotSpot.clear();
+
+			if (tri == null)
+				tri = Sort.ALPHA;
+			triRecherche = tri;
+		}
+
+		@Override
+		protected void onCancelled() {
+			relancerSiDemande();
+		}
+
+		/** Relance la recherche demandee pendant que celle-ci tournait */
+		private boolean relancerSiDemande() {
+			if (loadTask == this)
+				loadTask = null;
+			if (!rechercheEnAttente || !estConnecte)
+				return false;
+			lancerRecherche();
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(PointWifiArrayAdapter adapter) {
 
+			// results sorted the old way are not shown when another sort was asked for
+			if (relancerSiDemande())
+				return;
+
 			if (listeHotSpot.size() > 0 && adapter != null) {
 				setAffichageView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
 
 				// mAdapter is the field that doInBackground assigned and returned; the indexer is
-				// chosen by the current sort key.
-				mAdapter.setIndexer(indexers.get(tri.get()));
+				// chosen by the sort key this search ran with.
+				mAdapter.setIndexer(indexers.get(triRecherche.get()));
 				pinnedListView.setOnScrollListener(mAdapter);
 				setListAdapter(mAdapter);
 
@@ -120,9 +178,7 @@
 
 			try {
 
-				if (tri == null)
-					tri = Sort.ALPHA;
-				searchHotSpot(tri, comparators);
+				searchHotSpot(triRecherche, comparators);
 
 				mAdapter = new PointWifiArrayAdapter(getSherlockActivity(), listeHotSpot, locationPerso);
 
